The setup status label is only useful when the sync failure arrives bare. Once a timeout, an unreachable host or an HTTP error is wrapped in another exception, the user sees the wrapper's raw text, often a Java class name, or just "Failed". A wrapped failure should get the same label as the bare one, even if the wrapper has wording of its own. If nothing is recognised, show the nearest message that isn't merely a repeat of the cause's class name and text, and "Failed" if there is none. Failures already recognised directly must keep their current labels.

describeError looks at exactly one throwable, the one it is handed. It reads that object's message, then goes through the order the header comment gives: status code, exception type, message text. Nothing in it asks for a cause. The type checks are plain instanceof tests on the outer object, so a SocketTimeoutException gets "Timed out — try again" only if no other exception sits around it.

That matters because wrapping is ordinary in Java and Kotlin code. A repository or parser layer catches an IOException and rethrows it inside something of its own, and coroutine machinery can also put a copy around the original. I have not checked which layers of this program do so, but a function that turns arbitrary sync failures into labels should probably not depend on nobody doing it. The information needed for a good label is already there, one getCause() away.

Take new RuntimeException(new SocketTimeoutException("timeout")). A RuntimeException built from a cause alone uses the cause's toString() as its message, so today the type test fails, the message is not blank, and the label comes out as "java.net.SocketTimeoutException: timeout". With the causes considered, the outer exception is not recognised, the inner one is, and the label becomes "Timed out — try again", which is what the bare exception gives.

I walk from the outside in and let the first recognised throwable decide. The existing checks become a private per-throwable step that returns null when neither a status code nor a known type is found, and describeError runs that step along the chain. The alternative is to search the whole chain for a status code first and only then for types. That mirrors the documented order more literally, but it could change labels that are right today: a timeout whose cause happens to mention an HTTP code would stop being reported as a timeout. Going outermost first means that whatever is recognised directly now keeps its label, because its causes are never reached.

The one precedence change I do want is that a recognised cause beats the wrapper's free text. An exception saying "Could not load movies" around a timeout currently shows that sentence; it will show the timeout label instead. The label tells the user what to do, while the wrapper text only repeats that something failed. This is a visible difference, so it belongs in the request and in a test.

The message fallback needs care too, since it is where class names leak into the interface. For new IllegalStateException(new IOException("unexpected end of stream")) nothing is recognised at either level, and today the label is "java.io.IOException: unexpected end of stream". I treat a message equal to the cause's toString() as no message of the wrapper's own, move on to the cause, and get "unexpected end of stream". A wrapper with an empty message around the same IOException gives "Failed" today and will give that same text. The comparison is exact equality, so a wrapper that adds even one word of its own keeps its wording.

There is a small loss at the edge of that rule. If the cause has no message either, as in new RuntimeException(new IllegalStateException()), the label today is the bare class name "java.lang.IllegalStateException", and it becomes "Failed". I accept that: a lone IllegalStateException without a message already ends at "Failed", and a class name is no help in a status label. The cut to 140 characters applies as before, now to whichever message is chosen.

Cause chains can loop. Throwable refuses an exception as its own direct cause through initCause, but two exceptions can still point at each other, and a naive loop would then hang while reporting an error. I cap the walk at ten throwables. A set of visited objects would also work, but it is more machinery than a label needs, and ten levels is probably deeper than any real wrapping here. Collecting the chain once into a list also lets both passes, known failures and then messages, share the same bound.

The message lookup in the per-throwable step still turns null into an empty string, but only the regex depends on that now, so the comment that also mentions the blank check has to change. The header comment should mention causes as well. The public signature stays as it is. The catalog summary and sync tasks call formatCount and keptMessage, and neither of those changes its result.

Tests should pin the wrapped timeout at one and at two levels, a wrapper with its own sentence around a timeout, and the javadoc example, "upstream HTTP 502 error", both bare and as a cause, each giving "Failed (HTTP 502)". They should also cover the repeated-text case, the blank wrapper, a chain with no usable message ending in "Failed", and a message longer than 140 characters. Two exceptions that cause each other should return a label rather than spin. Finally, a timeout whose cause mentions an HTTP code should still read as a timeout, since that guards the outside-in order.

@@ -1,7 +1,7 @@
 /*
- * Turns a sync failure into a short status label by checking, in order, the HTTP status code, the
- * exception type and then the message text. Also formats counts with grouping separators for the
- * message shown when a provider sends an empty list.
+ * Turns a sync failure, or the cause wrapped inside it, into a short status label by checking, in
+ * order, the HTTP status code, the exception type and then the message text. Also formats counts
+ * with grouping separators for the message shown when a provider sends an empty list.
  */
 package app.catalog2;
 
@@ -10,7 +10,9 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -25,16 +27,42 @@
      */
     public static final Regex httpStatusPattern = new Regex("\\bHTTP (\\d{3})\\b");
 
+    // Causes can form a loop, so the walk along them needs an end.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     /**
      * Example: a plain exception with message "upstream HTTP 502 error" has no typed code, so the
      * regex takes "502" and the result is "Failed (HTTP 502)".
      */
     public static final String describeError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        List<Throwable> chain = causeChain(throwable);
+        // The outermost recognised throwable decides, so a cause counts only when everything
+        // wrapped around it is unknown.
+        for (Throwable link : chain) {
+            String label = describeKnownFailure(link);
+            if (label != null) {
+                return label;
+            }
+        }
+        for (Throwable link : chain) {
+            String message = ownMessage(link);
+            if (!StringsKt.isBlank(message)) {
+                // The nearest non-blank message is cut to its first 140 characters.
+                return StringsKt.take(message, 140);
+            }
+        }
+        return "Failed";
+    }
+
+    /**
+     * Returns the label for a status code or exception type found on this throwable alone, or null
+     * when neither is recognised.
+     */
+    private static String describeKnownFailure(Throwable throwable) {
         String message = throwable.getMessage();
         if (message == null) {
-            // A null message is treated as empty, so the regex and the blank check below never see
-            // null.
+            // A null message is treated as empty, so the regex never sees null.
             message = "";
         }
         // A typed code from HttpException or ProviderHttpException wins; the message is parsed
@@ -69,12 +97,20 @@
         if ((throwable instanceof SocketTimeoutException) || (throwable instanceof InterruptedIOException)) {
             return "Timed out \u2014 try again";
         }
-        if (!StringsKt.isBlank(message)) {
-            // Any other non-blank message is cut to its first 140 characters; a blank one falls
-            // through to "Failed".
-            return StringsKt.take(message, 140);
+        return null;
+    }
+
+    /**
+     * An exception built from a cause alone takes the cause's toString() as its message, class name
+     * included. That text counts as empty here, so the cause's own message is used instead.
+     */
+    private static String ownMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        if (message == null || (cause != null && message.equals(cause.toString()))) {
+            return "";
         }
-        return "Failed";
+        return message;
     }
 
     public static final String formatCount(int count) {
@@ -90,4 +126,15 @@
         // 1,200 channels".
         return "Provider sent an empty list \u2014 kept your " + formatCount(count) + " " + label;
     }
+
+    // The throwable itself comes first, then its causes from the outside in.
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = throwable;
+        while (link != null && chain.size() < MAX_CHAIN_LENGTH) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
